The notification tests claim more than they prove. The reading test only checks that the first two rows end up read, so it would also pass if they arrived read or if opening one row marked others. The pushed-message test puts signed-out delivery, signed-in delivery and token refresh in one case, so an early failure hides the rest. It also stops at the tap intent without opening the screen. Check read state row by row, check that paging keeps the first page, follow the tap to a loaded list, and give each push behaviour its own case. Keep every existing check.

The tests cover two jobs: working through the notification list from the dashboard bell, and receiving pushed messages. Both have the same weakness, which is that their names promise a behaviour and their assertions stop short of it. I want each one to fail when the behaviour it names is broken, so I look at what a wrong implementation could do and still pass.

I start with reading. The loop opens a row, compares the dialog's message with the row's text, closes the dialog and waits until no NotificationDetailDialog is left. Only after the loop does the test look at the model, where it expects is_read to be 1 for the first two notifications. Nothing records what those values were before the first tap, so the assertion describes an end state and not a change.

Suppose the two rows arrive with is_read already at 1. The present check compares listOf(1, 1) with 1 and 1 and passes, although opening a row has done nothing. Under the new lines I take the is_read values once all 18 rows are loaded and compute the positions whose value is not 1. For that faulty load the result is an empty list, which does not equal listOf(0, 1), so the test stops before any row is opened.

The second faulty case is an implementation that marks too much. Suppose the values start as 0, 0 and then 1 for the rest, and opening row 0 wrongly sets row 1 to 1 as well. At the end of the loop the present check still sees 1 and 1. With a comparison inside the loop, the first pass expects 1 for row 0 and the loaded value 0 for row 1, finds 1 in row 1, and fails at the row that caused it.

I build the expected list from the values recorded before the loop: every index up to the current position becomes 1, and every later index keeps its loaded value. That one comparison covers all 18 rows, so a change to a row further down is caught too. The existing assertion after the loop stays where it is. The new comparison sits at the same point in the flow as that one, directly after the dialog is gone, so it asks for no faster update than the test already relies on.

Requiring exactly positions 0 and 1 to be unread fixes the seeded data more tightly than before. I think that is right here, because the test already depends on exactly 18 notifications for this user. The header also says that reading clears the dashboard badge, so the two opened rows are probably the only unread ones. If the seed ever changes, the failure should name the unread positions directly and not surface later as a wait that times out.

I considered returning to the dashboard after the first row and asserting that the badge is still visible. That check would be weak. The badge is visible beforehand, so the assertion could pass before the dashboard has finished asking again, and it would prove nothing. The model's read state gives the row-by-row evidence without guessing how long a refresh takes.

Paging has a smaller gap. The test waits for 15 items, scrolls far past the end and waits for 18. A second page that lands in front of the first, or that disturbs its entries, gives the same count. I therefore copy the notifications after the first page and, once 18 are present, compare the copy with the first 15 entries. The comparison uses the literal 15, so an unexpectedly empty copy cannot pass by comparing nothing with nothing.

On the push side, one method sends a signed-out message, signs in, sends another message and then refreshes the token. If the SplashActivity assertion fails, the signed-in notification and the token log are never examined. These are separate behaviours, so I give each its own test. The service creation and the message construction move into private helpers, and the notification manager becomes a property initialised after context, because it is obtained from context.

The split must not lose one thing the combined method does prove. The same service instance handles a message before and after sign-in, so a service that read the sign-in state once at creation would fail today. If the signed-in test created its service after signing in, that mistake would slip through. So the signed-in test first delivers a message while signed out, then signs in and delivers the second one on the same service. Finding the notification by title remains correct whether or not the earlier one is still listed.

The signed-in test also ends too early. It reads savedIntent from the content PendingIntent and checks the component and the IS_FROM_NOTIFICATION extra, but it never starts the activity with that intent. Both checks pass even if NotificationActivity fails to load when that extra is set. I now start the activity with the tap intent and wait for the same first page of 15 rows that the bell route expects. A shared helper opens the list and waits, so the two routes cannot drift apart in what counts as loaded.

The helper for pushing takes the message text as well as the title. The extra_data string keeps its exact content, since the service probably uses it to choose the screen. With the text as a parameter, the signed-out case can check the notification's text too, where today it only checks the title and the target. For SplashActivity I stop at the intent, because starting it would probably lead on to whatever it opens next, and that belongs to another test.

The token case keeps the sign-in before onNewToken. Today the token is refreshed after signing in, and the callback may well do different work for a signed-out user, so removing the sign-in would silently change the situation under test. The assertion on the "Token " tag and its message is left alone. The signed-out case needs no preparation: the combined method already relies on a test starting signed out, and the new case relies on exactly the same thing.

I deliberately keep the reading work in a single test and do not split it from the paging steps. Whether AppHost restores the seeded notifications between tests still has to be checked, and a second test that opens rows could find none unread. The new list opening from a push only waits for the row count, so it is unaffected by read state. The header comment speaks of both tests and of where the notification leads, so I bring it in line with the larger set of cases.

@@ -3,14 +3,15 @@
  * NotificationActivity, whose list loads more rows when scrolled. Opening rows in a
  * NotificationDetailDialog marks them read, and the dashboard badge hides on resume.
  * MyFirebaseMessagingService posts a system notification for each data message; it opens
- * SplashActivity when signed out and NotificationActivity when signed in. Both tests lean on
- * AppHost for sign-in, waiting and layout.
+ * SplashActivity when signed out and NotificationActivity when signed in, and the signed-in tap is
+ * followed until the list has loaded. The tests lean on AppHost for sign-in, waiting and layout.
  */
 package com.t7e.wanda_ade.ui.notification
 
 import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,9 @@
      */
     private val context: Context = ApplicationProvider.getApplicationContext<Context>().also { AppHost.url }
 
+    /** Declared after context, which it is obtained from. */
+    private val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     /**
      * RecyclerView only has view holders for rows it has laid out. So this runs before scrolling
      * and before each row lookup, or findViewHolderForAdapterPosition would give null.
@@ -55,6 +59,35 @@
     private fun layout(activity: Activity) {
         val root = activity.window.decorView
         AppHost.layOut(root)
+    }
+
+    /**
+     * Starts NotificationActivity with the given intent and waits for its first page of 15 rows.
+     * The bell and a tapped notification both come through here, so both must load the list.
+     */
+    private fun openList(intent: Intent): NotificationActivity {
+        val list = Robolectric.buildActivity(NotificationActivity::class.java, intent).setup().get()
+        AppHost.await { list.binding.notifications.adapter!!.itemCount == 15 }
+        return list
+    }
+
+    /**
+     * The service is created but not bound; onMessageReceived and onNewToken are called on it
+     * directly.
+     */
+    private fun startService(): MyFirebaseMessagingService =
+        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+
+    /**
+     * The message carries only data keys; extra_data is a JSON string naming the NOTIFICATION
+     * screen.
+     */
+    private fun push(service: MyFirebaseMessagingService, title: String, message: String) {
+        service.onMessageReceived(RemoteMessage(Bundle().apply {
+            putString("title", title)
+            putString("message", message)
+            putString("extra_data", "{\"screen_name\":\"NOTIFICATION\",\"redirect_to\":\"\",\"category_id\":0}")
+        }))
     }
 
     @Test
@@ -74,14 +107,21 @@
         val next = shadowOf(dashboardRun.get()).nextStartedActivity
         assertEquals(NotificationActivity::class.java.name, next.component!!.className)
 
-        val list = Robolectric.buildActivity(NotificationActivity::class.java, next).setup().get()
+        val list = openList(next)
         val rows = list.binding.notifications
-        // A first page of 15 rows, then a scroll far past the end must load the rest, 15 + 3 = 18,
-        // so the data must hold exactly 18 notifications for this user.
-        AppHost.await { rows.adapter!!.itemCount == 15 }
+        // After the first page of 15 rows, a scroll far past the end must load the rest,
+        // 15 + 3 = 18, so the data must hold exactly 18 notifications for this user. The second
+        // page must go behind the first and leave it as it was.
+        val firstPage = list.model.notifications.toList()
         layout(list)
         rows.scrollBy(0, 100000)
         AppHost.await { rows.adapter!!.itemCount == 18 }
+        assertEquals(firstPage, list.model.notifications.take(15))
+
+        // Rows 0 and 1 must be the only unread ones before any row is opened, so that the checks
+        // below prove a change and not the state the rows arrived in.
+        val before = list.model.notifications.map { it.is_read }
+        assertEquals(listOf(0, 1), before.indices.filter { before[it] != 1 })
 
         // Back at the top, rows 0 and 1 are attached again; layout is repeated on each pass so the
         // holder exists after the dialog has come and gone.
@@ -98,6 +138,9 @@
             assertEquals(message, dialog.binding.message.text.toString())
             dialog.binding.close.performClick()
             AppHost.await { list.supportFragmentManager.fragments.none { it is NotificationDetailDialog } }
+            // Only the rows opened so far are read; every later row keeps the state it loaded with.
+            val expected = before.mapIndexed { index, state -> if (index <= position) 1 else state }
+            assertEquals(expected, list.model.notifications.map { it.is_read })
         }
         // Opening a row is what flips is_read to 1 in the model, checked for both opened rows.
         assertEquals(listOf(1, 1), list.model.notifications.take(2).map { it.is_read })
@@ -109,38 +152,40 @@
     }
 
     @Test
-    fun aPushedMessagePostsANotificationThatOpensTheAppAndANewTokenIsLogged() {
-        // The service is created but not bound; onMessageReceived and onNewToken are called on it
-        // directly.
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The message carries only data keys; extra_data is a JSON string naming the NOTIFICATION
-        // screen.
-        fun push(title: String) = service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("title", title)
-            putString("message", "Santosh Gaikwad is waiting for KYC verification.")
-            putString("extra_data", "{\"screen_name\":\"NOTIFICATION\",\"redirect_to\":\"\",\"category_id\":0}")
-        }))
-
-        push("Signed out")
+    fun aMessagePushedWhileSignedOutPostsANotificationThatOpensTheSplashScreen() {
+        push(startService(), "Signed out", "Sign in to see the new registration.")
         val signedOut = shadowOf(manager).allNotifications.single()
         assertEquals("Signed out", signedOut.extras.getString(android.app.Notification.EXTRA_TITLE))
+        assertEquals("Sign in to see the new registration.", signedOut.extras.getString(android.app.Notification.EXTRA_TEXT))
         assertEquals(SplashActivity::class.java.name, shadowOf(signedOut.contentIntent).savedIntent.component!!.className)
+    }
 
+    @Test
+    fun aMessagePushedAfterSigningInPostsANotificationWhoseTapOpensTheList() {
+        // One service takes a message on each side of the sign-in, so it must look at the sign-in
+        // for every message and not only when it is created.
+        val service = startService()
+        push(service, "Signed out", "Sign in to see the new registration.")
         AppHost.signIn(context)
-        push("New painter registered")
+        push(service, "New painter registered", "A painter is waiting for KYC verification.")
         // Matching by title keeps the check right whether or not the first notification is still
         // listed.
         val posted = shadowOf(manager).allNotifications.single { it.extras.getString(android.app.Notification.EXTRA_TITLE) == "New painter registered" }
-        assertEquals("Santosh Gaikwad is waiting for KYC verification.", posted.extras.getString(android.app.Notification.EXTRA_TEXT))
+        assertEquals("A painter is waiting for KYC verification.", posted.extras.getString(android.app.Notification.EXTRA_TEXT))
         // savedIntent is the intent wrapped in the notification's content PendingIntent.
         val tap = shadowOf(posted.contentIntent).savedIntent
         assertEquals(NotificationActivity::class.java.name, tap.component!!.className)
         assertTrue(tap.getBooleanExtra(AppConstants.IS_FROM_NOTIFICATION, false))
+        // The tap is followed to its end: the list must load with the extras the service set.
+        openList(tap)
+    }
 
+    @Test
+    fun aNewTokenIsLogged() {
+        AppHost.signIn(context)
         // The new token is checked only through the log, under the tag "Token " with its trailing
         // space.
-        service.onNewToken("token-2")
+        startService().onNewToken("token-2")
         assertTrue(ShadowLog.getLogsForTag("Token ").any { it.msg == "FCM registration token refreshed" })
     }
 }
